When the privacy policy text cannot be loaded, the page shows the failure message and stays stuck there. The only way to try again is to leave the page and reopen it from wherever it was launched. That is awkward when the failure came from a brief network drop. The page should let the user retry in place by tapping the failure message, which should bring the loading indicator back and load the same policy again. Once the text has loaded, tapping the content should do nothing, and the back button should still close the page.

Right now onCreate builds the progress dialog parameters inline, shows the dialog and calls PrivacyPolicyLoader.load with the local html and url from mParams. That happens once. When onPrivacyLoaded receives a null or empty result, it dismisses the dialog and sets mTextView to R.string.privacy_load_failed. Nothing else happens after that. No listener is attached to mTextView, so the failure text is a dead end. onClick closes the page on every click, and its comment says that is safe because only the back button registers it.

The fix is to make the load repeatable and to hook the failure state up to it. I move the dialog setup and the loader call out of onCreate into a private method, loadPrivacy. onCreate then calls it once, and a retry can call it again. The alternative is to recreate the activity, or to call open() again from inside the page. That would round-trip mParams through ObjectCache and restart the status bar and header styling for no reason. The params are already held in mParams, so reusing them directly is simpler.

For the trigger I reuse the activity's own View.OnClickListener instead of adding an anonymous listener. onClick now checks whether the view is mTextView. If it is, it clears the failure text and calls loadPrivacy. Any other view still leads to finish(), so the back button behaves as before. The comment on onClick claims only the back button registers the listener, which will no longer be true, so I rewrite it to describe both cases.

The content view should only be tappable while it shows the failure message. In onPrivacyLoaded's empty branch I attach the listener right after setting the failure text. At the start of loadPrivacy I call setOnClickListener(null) and setClickable(false). The second call matters because setOnClickListener makes the view clickable, and passing null does not undo that. Taken together, a successful result leaves the view inert. A retry in progress also cannot be triggered a second time by a double tap, because the listener is gone until the next result arrives. On the very first call from onCreate, clearing the listener on a freshly inflated view is harmless.

Two examples show the change. Suppose the loader returns null. Today the text reads the failure string and tapping it does nothing. With the change the text reads the same failure string, and a tap clears it, shows the non-modal "privacy_loading" dialog and calls load again with the same getLocalHtml() and getUrl() values. Now suppose the loader returns "Policy text". Before and after, the view shows "Policy text", the dialog is dismissed and the view does not react to taps.

One edge case is the loader's single-task behaviour. According to the existing comment, if a pending task is already loading the same url, load only swaps that task's listener. By the time onPrivacyLoaded has reported a failure, that task has probably finished, so a retry should start a fresh load instead of attaching to a stale one. That still has to be checked in PrivacyPolicyLoader. onDestroy's cancel(this) and dismissAll() already cover a retry that is still running when the page closes, so no change is needed there. After a configuration change the recreated instance runs onCreate and loads from scratch as before, so it does not need to remember the failed state.

Callers are unaffected. FUSettingsActivity, PrivacyPolicyBottomView and PrivacyPolicyDialog still use open(context, params) with the same signature, and the ObjectCache key is unchanged. No new string resource is needed because the failure message stays the same text. Only its tappability is new, and I mention the retry behaviour in the class header comment so the file describes itself correctly.

A test should build the activity through open() with a url that makes the loader return an empty result. It should assert that privacy_content shows the failure string, then call performClick on it. After that it should check that a second load was requested and that the view is no longer clickable while loading. A second case should deliver a non-empty result and assert that privacy_content is not clickable. A third should click privacy_back and check that the activity is finishing.

@@ -3,7 +3,8 @@
  * starts the activity, and onCreate reads them back. onCreate then styles the header, back button
  * and title, shows a non-modal progress dialog and asks PrivacyPolicyLoader for the text. The
  * result arrives in onPrivacyLoaded on the main thread. onDestroy detaches this activity from the
- * loader, so a result that arrives later is not delivered to it.
+ * loader, so a result that arrives later is not delivered to it. When loading fails, tapping the
+ * failure message starts the load again.
  */
 package com.tormero.privacy;
 
@@ -43,10 +44,16 @@
     }
 
     /**
-     * Only the back button registers this listener, so any click closes the page.
+     * The back button closes the page. The content view registers this listener only while it
+     * shows the failure message, and a tap on it then starts the load again.
      */
     @Override
     public void onClick(View v) {
+        if (v == mTextView) {
+            mTextView.setText(null);
+            loadPrivacy();
+            return;
+        }
         finish();
     }
 
@@ -89,6 +96,17 @@
         mTextView = (TextView) findViewById(R.id.privacy_content);
         mTextView.setTextColor(mParams.getTextColor());
 
+        loadPrivacy();
+    }
+
+    /**
+     * Shows the non-modal progress dialog and asks the loader for the text. The content view stops
+     * taking clicks until the next result arrives, so repeated taps cannot start more loads.
+     */
+    private void loadPrivacy() {
+        mTextView.setOnClickListener(null);
+        mTextView.setClickable(false);
+
         CommenProgressDialog.ProgressDialogParams params = CommenProgressDialog.ProgressDialogParams.createDefault(this);
         params.message = getString(R.string.privacy_loading);
         params.modal = false;
@@ -113,6 +131,8 @@
         // file or asset produced text.
         if (TextUtils.isEmpty(result)) {
             mTextView.setText(R.string.privacy_load_failed);
+            // Tapping the failure message retries the load.
+            mTextView.setOnClickListener(this);
         } else {
             mTextView.setText(result);
         }
